Planting C4 and using an entity or block both take several ticks of holding use, and the slightest break throws all progress away. One tick off the ground, from a step or a small bump, restarts a plant. One tick of the crosshair sliding off the target, or of standing just out of its reach, restarts an interaction.

Please forgive such slips for about a quarter of a second: progress should stand still meanwhile and carry on afterwards. Letting go, opening a screen, aiming at another target, standing where C4 cannot be planted or being refused within reach should still start over at once.

Both listeners are hold-to-complete actions driven once per client tick, and both treat every failed condition alike. In C4Listener a single condition joins the held item, the use key, m_20096_() for being on the ground, focus and the unplantable check, and if any of them is false the else branch sets TIMER to 0. In InteractionListener, a target that is null or not equal to the remembered TARGET sets TIMER to 0 before anything else is considered.

That is too strict, because the conditions are not alike. Releasing the key or opening a screen is a decision by the player. Being off the ground for one tick, or having the crosshair drift off a small or moving entity, usually is not. Today a nearly finished plant is lost to a ledge as surely as to letting go, and the player has to notice and wait through the whole time again.

Take a plant with TIMER at 30 and a plant time still some way off. The player drops off a low edge and is airborne for two ticks. Under the present lines the first airborne tick makes TIMER 0, the second leaves it there, and the landing tick makes it 1. With the new lines both airborne ticks leave TIMER at 30 while LAPSED goes to 1 and then 2, and the landing tick clears LAPSED and makes TIMER 31. If the player is airborne for seven ticks instead, the first five hold 30, the sixth drops it to 0, and landing starts from 1.

The interaction side behaves the same way. With TIMER at 12 and three ticks of looking past the target, the present code gives 0 on each of them and 1 on the return. The new code gives 12 three times and then 13. If the crosshair lands on a different interactable thing, target is neither null nor equal to TARGET, so the hold does not apply, the existing reset runs, and the new target starts its own count from the beginning.

I want the count to stand still during a slip, not to keep running. If it kept advancing, an action could reach its end while the player is in the air or looking elsewhere, and the server would be asked to do something whose conditions fail at that moment. By only holding the value, completion can happen only on a tick where every condition is met, exactly as now, and the number of good ticks an action needs does not change. Draining TIMER slowly would be another option, but it is harder to predict and gains little over so short a window.

The limit is one constant, GRACE, at 5 ticks, shared by both listeners because it answers the same question in each. At the usual twenty ticks a second that is a quarter of a second, enough for a bump or a twitch of the mouse but probably shorter than a full jump, so jumping about while planting should still cost the progress. It counts ticks in a row: each good tick clears LAPSED, so several separate slips in one action are each forgiven. I accept that, since none of them moves the action forward.

Which failures deserve the grace needs care. For C4 only being off the ground qualifies; standing on the ground where unplantable says no resets at once. While the player is airborne I do not consult unplantable for the hold, because the answer for a position in mid-air is probably not meaningful, and the check applies again on landing before TIMER can move. For interactions, looking at nothing that can be used and being beyond maxDistance both qualify. When the target is in reach but canInteract refuses, no hold applies. When it is out of reach, canInteract is not asked until the player is back.

The hold in InteractionListener has to come before the reset and before TARGET is overwritten. If TARGET became null on the first slipped tick, the return to the same target would look like a new one and the progress would be lost anyway. Returning early keeps TARGET as it was. Both holds also require TIMER above 0, so an idle player never accumulates lapses, and a lapse cannot linger after a completed plant, which sets TIMER to 0.

TIMER is public in both classes and keeps its name, type and meaning, and the tick call from AVAClientInteraction passes the same three arguments as before. One thing is visible outside: TIMER can now be above 0 for up to five ticks while the player is airborne or not looking at the target. Whatever draws progress from it probably just shows a bar that pauses, but it still has to be checked that nothing takes a positive interaction TIMER as proof that the current hit result is usable.

A test should pin the boundary: five slipped ticks keep the value, the sixth clears it, and a good tick in between restores the full allowance. It should also confirm that releasing use during a slip clears TIMER immediately, that a switch to a second target never inherits the first one's count, and that nothing is sent on a slipped tick even when TIMER is one short of the end. The comments on both listeners say that leaving the ground or looking away starts over, which stops being true, so they need to state the new rule.

@@ -21,6 +21,12 @@
  */
 public class ClientItemListeners
 {
+    /**
+     * How many ticks in a row an action may be broken off by a slip, such as a bump off the ground
+     * or the crosshair leaving its target, before its progress is lost.
+     */
+    private static final int GRACE = 5;
+
     public static void tick(Minecraft minecraft, LocalPlayer player, ItemStack stack)
     {
         C4Listener.tick(minecraft, player, stack);
@@ -29,38 +35,51 @@
 
     /**
      * Planting C4: holding use on the ground counts TIMER up to the plant time, and then the server
-     * is asked to plant it. Letting go, leaving the ground, opening a screen or standing where it
+     * is asked to plant it. Leaving the ground holds TIMER where it is for up to GRACE ticks in a
+     * row. Letting go, staying off the ground for longer, opening a screen or standing where it
      * cannot be planted starts over.
      */
     public static class C4Listener
     {
         public static int TIMER = 0;
+        private static int LAPSED = 0;
 
         private static void tick(Minecraft minecraft, LocalPlayer player, ItemStack stack)
         {
-            if (stack.m_41720_() instanceof C4Item && minecraft.f_91066_.f_92095_.m_90857_() && player.m_20096_() && AVAClientUtil.isFocused() && !C4SetMessage.unplantable(player))
+            boolean holding = stack.m_41720_() instanceof C4Item && minecraft.f_91066_.f_92095_.m_90857_() && AVAClientUtil.isFocused();
+            boolean grounded = player.m_20096_();
+            if (holding && grounded && !C4SetMessage.unplantable(player))
             {
+                LAPSED = 0;
                 if (++TIMER >= C4Item.PLANT_TIME)
                 {
                     AVAPackets.INSTANCE.sendToServer(new C4SetMessage());
                     TIMER = 0;
                 }
             }
+            else if (holding && !grounded && TIMER > 0 && LAPSED < GRACE)
+                LAPSED++;
             else
+            {
                 TIMER = 0;
+                LAPSED = 0;
+            }
         }
     }
 
     /**
      * Interacting: holding use on an entity or block that is interacted with, from no farther than
      * its distance and while it lets the player, counts TIMER up to its duration, and then the
-     * server is told, by the entity's id or the block's position. Letting go, looking away or no
-     * longer being let starts over.
+     * server is told, by the entity's id or the block's position. Looking away or stepping out of
+     * its distance holds TIMER where it is for up to GRACE ticks in a row. Letting go, opening a
+     * screen, staying away for longer, looking at another such entity or block, or no longer being
+     * let while within its distance starts over.
      */
     public static class InteractionListener
     {
         public static int TIMER = 0;
         private static Object TARGET;
+        private static int LAPSED = 0;
 
         private static void tick(Minecraft minecraft, LocalPlayer player)
         {
@@ -77,10 +96,20 @@
                 target = hit.m_82425_();
                 interactable = block;
             }
-            if (target == null || !target.equals(TARGET))
+            boolean holding = minecraft.f_91066_.f_92095_.m_90857_() && AVAClientUtil.isFocused();
+            boolean inReach = interactable != null && player.m_20182_().m_82554_(result.m_82450_()) <= interactable.maxDistance();
+            boolean switched = target != null && !target.equals(TARGET);
+            // TARGET is left as it is during a slip, so that coming back to it carries on
+            if (holding && !inReach && !switched && TIMER > 0 && LAPSED < GRACE)
+            {
+                LAPSED++;
+                return;
+            }
+            LAPSED = 0;
+            if (target == null || switched)
                 TIMER = 0;
             TARGET = target;
-            if (interactable != null && minecraft.f_91066_.f_92095_.m_90857_() && AVAClientUtil.isFocused() && player.m_20182_().m_82554_(result.m_82450_()) <= interactable.maxDistance() && interactable.canInteract(player))
+            if (holding && inReach && interactable.canInteract(player))
             {
                 if (++TIMER >= interactable.getDuration())
                 {
